Fetching a long chat history means asking page after page. Today every caller has to do that by hand: read the offset and more-flag out of a reply, remember the jid, max and since-id it asked with, and build the next request itself. Nothing stops it from looping when a reply returns no offset or the same offset again. Request objects also hold no message list at all, so `getHistoryMessages()` on them returns null. Requests should hand out the follow-up request for a reply, and replies should merge into one collected history. Request objects should return an empty message list.

The class plays two roles. Constructed with a jid or a User plus max, since-id and offset, it is a GET request. The header comment says its child XML carries with, sinceID, offset and max. Constructed with no arguments, it is the reply holder. The provider builds it that way, then fills it through `setmHasMore`, `setmNumReturned`, `setmOffset` and `addHistoryMessage`, reading the "hasMore", "return" and "offset" attributes. The two halves are never connected. The reply's offset is exactly what the next request needs as its offset, but nothing in the class carries it across.

So every caller that wants more than one page has to repeat the same bookkeeping. It has to keep the jid, max and since-id it first asked with, because the request fields are private and have no getters. It has to check the more-flag and take the returned offset. Then it builds a new request. The tricky cases land on each caller separately. If a reply says there is more but carries no offset, a naive caller passes null. The constructor turns that into "", so the next request asks for the first page again. If the server hands back the same offset the caller just used, the caller re-fetches the same page forever.

The core of the change is an instance method on the request that takes the reply to it and returns the request for the following page, or null when there is nothing sensible to ask for. I put it on the request rather than on the reply. The request is the object that knows the jid, max and since-id. The reply is created by the provider with the no-argument constructor and never learns them. A static helper taking both would work too, but reading it as "this request, continued after that reply" matches how a caller holds the two objects.

The stop conditions are a null reply, a reply whose more-flag is false, a reply whose offset is null or empty, and a reply whose offset equals the offset this request was sent with. The last check compares against `mGetOffset`, which the constructor already normalises from null to "". A first request sent without an offset therefore holds "". Combined with the empty-offset check, that blocks the "start over" case as well. In the two odd cases I log through the existing `Log.e(TAG, ...)`, because a more-flag with no usable offset points to a server problem worth seeing. A plain "no more" is the normal end and stays silent.

The new request is built through the existing four-argument constructor. It keeps the type GET and the same null-to-empty handling, and nothing about the wire format changes. It gets the same `mJid`, `mMax` and `mSinceId` and the reply's offset. I also copy the recipient through Smack's packet `getTo`/`setTo`. Whoever sent the first request addressed it somewhere, and the continuation should go to the same place without the caller having to remember that too.

Here is a concrete case. A request with jid "a@x", max 20, since-id null and offset null stores since-id "" and offset "". Suppose its reply arrives with hasMore "1", return "20" and offset "20". Today the caller gets nothing further from the class. With the change, `nextPage(reply)` yields a GET request with jid "a@x", max 20, since-id "" and offset "20". Suppose the reply to that second request again says hasMore "1" with offset "20". `nextPage` on the second request then returns null and logs that the offset did not advance, instead of asking for the same twenty messages again.

The second piece is collecting the pages. A caller who wants the whole history otherwise keeps its own list and copies messages out of each reply. I add a method on the reply that folds a following reply into it. The other page's messages go after the ones already held, so the order of additions is kept. Its returned count is added to this one's `mNumReturned`, and its offset and more-flag replace this one's. After merging, the accumulated reply describes the state after the last page. The caller keeps calling `nextPage` on the latest request with the merged reply, and the offset and flag it checks are those of the newest page. A null page is ignored. The reply itself is also ignored, because `addAll` of its own list would double every message.

With the merge in place, a missing list becomes a real problem. The four-argument constructor calls `super()` and never touches `mHistoryMessages`, so the list stays at its field value of null. Only the no-argument constructor creates the list. A request object therefore answers `getHistoryMessages()` with null, and `addHistoryMessage` on it would throw. I create the list in the four-argument constructor next to `mMax = max;`. The User constructor delegates there, so it gets the list too. I considered moving the creation to the field initializer instead, but the no-argument constructor already builds the list itself. Doing it in both constructors keeps each one explicit and leaves the reply path exactly as it is.

That list fix is the one difference an existing caller can notice. `getHistoryMessages()` on a request now returns an empty list instead of null. Code that tested the result for null on a request still runs and simply sees an empty list. The provider's path is untouched. It still uses the no-argument constructor, the same setters and `addHistoryMessage`, and gets the same reply object it does today.

I also add plain getters for the request fields: `getJid`, `getSinceId`, `getRequestOffset` and `getMax`. The paging method itself reads the fields directly. But a caller walking pages, or a test, needs to see what the next request will ask for without serialising it. I name the offset getter `getRequestOffset` so it cannot be confused with `getmOffset`, which keeps returning the reply's offset. The comment on `mGetOffset` already stresses that split. The getters return the normalised values, so a since-id given as null reads back as "". Their comment says so.

The header comment currently says the response fields are set from outside through the setters and `addHistoryMessage`. That stays true, but it no longer tells the whole story. I extend it to say that requests can produce their follow-up and that replies can be merged. The comment on the reply-side fields gains a sentence saying the merge also writes them. Otherwise a reader would assume only the provider touches them.

A test should pin down several behaviours. `nextPage` returns null for a null reply, for a false more-flag, for a null or "" offset, and for an offset equal to the request's own. Otherwise the returned request carries the same jid, max and since-id, the reply's offset, type GET and the same recipient. For the merge: two replies with two and three messages give five messages in order, a count equal to the sum of the two counts, and the second reply's offset and flag. Merging null or the reply into itself changes nothing. A request built with the four-argument constructor, or from a User, returns an empty, non-null message list.

I leave out writing reply-side XML for RESULT types, even though `getChildElementXML` only handles GET. I know the attribute names the provider reads, but not how the message children look on the wire, and I am not going to guess at a format a server may depend on. The request XML and the request/reply field split stay exactly as they are.

@@ -4,6 +4,11 @@
  * writes them as with, sinceID, offset and max. The response side, made of the returned offset,
  * count, more-flag and messages, has separate fields that are set from outside through the setters
  * and addHistoryMessage.
+ *
+ * Paging: a request can build the request for the page after a given reply (nextPage), stopping
+ * when the reply says there is no more or gives no new offset, and a reply can take in the pages
+ * that follow it (appendPage) so a whole history is collected in one object. Every instance,
+ * request or reply, holds a message list.
  */
 package to.typing.iq;
 
@@ -58,7 +63,8 @@
 	
 	
 	/**
-	 * Reply-side state, stored here by whoever reads the server's answer.
+	 * Reply-side state, stored here by whoever reads the server's answer. appendPage also updates
+	 * it when a following page is merged in.
 	 */
 	private String mOffset = null;
 	private int mNumReturned = 0;
@@ -82,6 +88,8 @@
 		mSinceId = (sinceId==null) ? "": sinceId;
 		mGetOffset = (offset==null) ? "": offset;
 		mMax = max;
+		// Requests get an empty list too, so getHistoryMessages never hands out null.
+		mHistoryMessages = new ArrayList<ChatHistoryMessage>();
 	}
 	
 	/**
@@ -90,6 +98,30 @@
 	public ChatHistoryIQ(User user, int max, String sinceId, String offset)
 	{
 		this(user.getJid(),max,sinceId,offset);
+	}
+	
+	/**
+	 * Request-side values as stored by the constructor; a null since-id or offset reads back as "".
+	 * The request offset is the one sent, not the one a reply returns (see getmOffset).
+	 */
+	public String getJid()
+	{
+		return mJid;
+	}
+	
+	public String getSinceId()
+	{
+		return mSinceId;
+	}
+	
+	public String getRequestOffset()
+	{
+		return mGetOffset;
+	}
+	
+	public int getMax()
+	{
+		return mMax;
 	}
 	
 	
@@ -154,6 +186,37 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the request for the page that follows the given reply to this request. The new
+	 * request keeps this request's jid, max, since-id and recipient and asks from the offset the
+	 * reply returned. Returns null when there is nothing further to fetch: the reply is null, says
+	 * there is no more, carries no offset, or hands back the offset this request already used,
+	 * which would only fetch the same page again.
+	 */
+	public ChatHistoryIQ nextPage(ChatHistoryIQ reply)
+	{
+		if(reply == null || !reply.ismHasMore())
+		{
+			return null;
+		}
+		
+		String offset = reply.getmOffset();
+		if(offset == null || offset.length() == 0)
+		{
+			Log.e(TAG, "reply says there is more history but gives no offset");
+			return null;
+		}
+		if(offset.equals(mGetOffset))
+		{
+			Log.e(TAG, "reply offset did not advance: " + offset);
+			return null;
+		}
+		
+		ChatHistoryIQ next = new ChatHistoryIQ(mJid, mMax, mSinceId, offset);
+		next.setTo(getTo());
+		return next;
+	}
+	
 	public String getmOffset() {
 		return mOffset;
 	}
@@ -188,5 +251,24 @@
 		this.mHistoryMessages.add(new ChatHistoryMessage(epoch,message));
 	}
 	
+	/**
+	 * Merges a following reply into this one. Its messages go after the ones already held, its
+	 * returned count is added to this one, and its offset and more-flag replace this reply's, so
+	 * the merged reply describes the state after the last page. A null page, or this reply itself,
+	 * changes nothing.
+	 */
+	public void appendPage(ChatHistoryIQ page)
+	{
+		if(page == null || page == this)
+		{
+			return;
+		}
+		
+		this.mHistoryMessages.addAll(page.getHistoryMessages());
+		this.mNumReturned += page.getmNumReturned();
+		this.mOffset = page.getmOffset();
+		this.mHasMore = page.ismHasMore();
+	}
+	
 	
 }
